On the pest list, a tick the user sets or clears lasts only while its card stays on screen. Once the card is reused and the row comes back, the box returns to what the stored IDPest says, so the user's choice is silently lost. Ticks should survive scrolling until the rows are refreshed, at which point the boxes follow the stored values again, as they do now. The hosting screen should also be able to ask whether a given row is ticked, get all ticked rows, including those scrolled away, and learn whether anything differs from the stored state. The rows themselves must stay untouched.

The check box on each card is driven by one thing only: the row's IDPest. Whenever a card is bound, the code parses that value and calls setChecked(true) when it is above zero and setChecked(false) otherwise. Nothing listens to the box, so when the user taps it, the new state exists in that one CheckBox widget and nowhere else.

That would be harmless if each row owned its card, but getView reuses a convertView when it is handed one. The comment there says so, and gives that reuse as the reason the box is set in both states. Setting both states correctly stops a tick from leaking into another row, but it also means that every rebind overwrites whatever the user did with the stored value.

Take a row at position 0 whose IDPest is "0". The user ticks it, scrolls until the card is reused, and scrolls back. The present lines parse 0, find it is not above zero, and clear the box. The opposite case is just as bad: a row at position 7 with IDPest "12" that the user unticks comes back ticked. In both cases the user gets no hint that the choice is gone.

There is a second side to this. Since the only trace of a tick is in a widget, a screen that wants the user's selection has to inspect the cards that happen to exist, and those cover only the rows on display. The adapter is the one place that knows every row and sees every bind, so it should hold the ticks and answer questions about them.

The tempting shortcut is to write the tick back into the row, setting IDPest to "1" or "0". I reject that. "12" looks like an identifier rather than a flag, and overwriting it would destroy information. CropActivity builds this adapter with its own PestMaster list, so the maps are shared with the screen, and a change to them could probably reach whatever it saves. The rows therefore stay read-only here, and the ticks live beside them.

I keep them in a SparseBooleanArray keyed by position, and I record only the rows where the user's choice differs from the stored value. With "0" at position 0, ticking stores true for 0; unticking it again matches the stored state and deletes the entry. A row nobody touches has no entry and falls through to IDPest. This keeps the first display exactly as it is today, and it makes the question of whether anything has changed a simple check on the size of the record.

Binding then becomes setChecked(isPestTicked(position)), where isPestTicked looks up the position and uses the stored state as the default. For the earlier examples, position 0 now returns true after the user ticks it, although IDPest is still "0", and position 7 returns false although IDPest is still "12". Untouched, they give false and true, the same as the present condition.

The subtle part is the order around setChecked. A CheckBox tells its listener about programmatic changes as well as taps, and a recycled card still carries the listener of the row it last showed. Suppose the ticked card from position 0 is reused for another row whose IDPest is "0". If the old listener were still attached, setChecked(false) would report an untick for position 0, match its stored state, and delete the very entry I want to keep. So the listener has to be set to null first, then the box set, then a listener for the current position attached.

I prefer OnCheckedChangeListener to a click listener on the box. It reports the resulting state directly, and it also catches a change that the hosting screen might make to a visible box in code, so the record and the widget do not drift apart. The cost is the detach step described above, which is one line.

Keying by position is only sound while positions keep their meaning. If the screen alters the list and calls notifyDataSetChanged, an entry for position 3 could land on a different pest. Today such a call rebinds the cards and the boxes follow IDPest, so I override it to clear the record before passing the call on. That preserves present behaviour for a refresh and prevents a stale tick from attaching to the wrong row. It follows that my own tick handling must never call notifyDataSetChanged, and it has no need to, because the tapped box already shows its new state.

Keying by the row map itself would avoid the position problem, but a HashMap hashes by its contents, so any later change to a row would make its entry unreachable, and two rows with equal contents would share one tick. Keying by PestName would rely on names being unique, which nothing here guarantees. Position plus a reset on refresh is simpler and easier to reason about.

For the screen, getTickedPests walks all of Data in order and returns the rows that count as ticked, whether or not they have ever had a card. Because it may be called before any card is built, the helper that reads the stored state creates the Validate object itself if the field is still null. The returned list is new, but the maps in it are the adapter's own rows, which the documentation states. The comment in getItem says rows are not exposed through the adapter; that stops being accurate, so it needs rewording, while getItem keeps returning null and getItemId keeps returning 0.

Nothing is required of CropActivity for scrolling to work, since the constructor keeps its shape. If the screen currently collects its selection from the visible boxes, it still can, and moving it to getTickedPests is a separate step; whether it does so has to be checked there. A newly created adapter starts with no recorded changes, so rebuilding the list also returns to the stored values.

A test should bind a card for position 0 with IDPest "0", tick it, rebind the same view to another row whose IDPest is "0", and then bind position 0 again and expect it ticked. Skipping the detach would fail exactly that sequence. It should also check that the row's IDPest is still "0", that getTickedPests includes that row, that unticking makes hasTickChanges false again, and that notifyDataSetChanged after a tick brings the box back to the stored state.

@@ -2,7 +2,9 @@
  * Fills a list of pest cards from rows of string maps, each card with the pest name, a picture and
  * a check box. The picture comes from a drawable named by PestImageName when that value is
  * non-empty, and otherwise from a pest.png file in the directory Validate reports. The check box
- * is ticked when the row's IDPest parses to a number above zero. Tapping the picture passes the
+ * starts ticked when the row's IDPest parses to a number above zero. Ticks the user changes are
+ * kept beside the rows until the next refresh, so they survive scrolling, and the hosting screen
+ * can ask for the ticked rows. The rows are never written to. Tapping the picture passes the
  * image-name label to CropActivity.DialogImage, so the adapter must be hosted by a CropActivity.
  */
 package com.zenmevia.wotr.View.Adapter;
@@ -14,11 +16,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
     int iLanguageID = 0;
     int iCropID = 0, iFlag = 0;
     String sCheckValue = "", sGUIDValue = "";
+    // Ticks by row position, held only for rows where the user's choice differs from IDPest.
+    private final SparseBooleanArray changedTicks = new SparseBooleanArray();
 
     public PestSupportAdapter(Context context, ArrayList<HashMap<String, String>> Data) {
         this.Data = Data;
@@ -50,14 +56,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // After a refresh a position may stand for another pest, so the boxes start again from
+        // the stored IDPest values.
+        changedTicks.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return Data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are not exposed through the adapter: getItem returns null and getItemId returns 0
-        // for every position, so callers read rows from Data directly.
+        // Single rows are not exposed here: getItem returns null and getItemId returns 0 for every
+        // position. Callers read rows from Data directly, or the ticked ones from getTickedPests.
         return null;
     }
 
@@ -68,8 +82,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused as it is, which is why the check box below is set in
-        // both states.
+        // A recycled convertView is reused as it is, with the tick and the listeners of the row it
+        // showed before, which is why the check box below is always set and its listener replaced.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = new View(context);
@@ -113,13 +127,16 @@
         }
 
 
-        // An IDPest above zero ticks the box: "12" checks it and "0" clears it.
-        if (validate.returnIntegerValue(Data.get(position).get("IDPest"))>0){
-            checkPest.setChecked(true);
-        }
-        else {
-            checkPest.setChecked(false);
-        }
+        // The old listener is detached first, because setChecked would otherwise record a tick
+        // against the row this card showed before.
+        checkPest.setOnCheckedChangeListener(null);
+        checkPest.setChecked(isPestTicked(position));
+        checkPest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberTick(position, isChecked);
+            }
+        });
         ivPest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +148,53 @@
 
 
     /**
+     * Tells whether the row at position is ticked: the user's choice if there is one, and
+     * otherwise the stored IDPest.
+     */
+    public boolean isPestTicked(int position) {
+        return changedTicks.get(position, isStoredTick(position));
+    }
+
+    /**
+     * Returns the ticked rows in list order, including rows that are not on screen. The list is
+     * new, but the maps in it are the adapter's own rows.
+     */
+    public ArrayList<HashMap<String, String>> getTickedPests() {
+        ArrayList<HashMap<String, String>> ticked = new ArrayList<>();
+        for (int i = 0; i < Data.size(); i++) {
+            if (isPestTicked(i)) {
+                ticked.add(Data.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Tells whether the user has left any box different from its stored state since the last
+     * refresh.
+     */
+    public boolean hasTickChanges() {
+        return changedTicks.size() > 0;
+    }
+
+    // A choice that matches the stored state again is forgotten.
+    private void rememberTick(int position, boolean bTicked) {
+        if (bTicked == isStoredTick(position)) {
+            changedTicks.delete(position);
+        } else {
+            changedTicks.put(position, bTicked);
+        }
+    }
+
+    // An IDPest above zero counts as ticked: "12" is ticked and "0" is not.
+    private boolean isStoredTick(int position) {
+        if (validate == null) {
+            validate = new Validate(context);
+        }
+        return validate.returnIntegerValue(Data.get(position).get("IDPest")) > 0;
+    }
+
+    /**
      * Wraps msg in a span that colours its whole length orange, from index 0 to msg.length().
      */
     public Spannable ReturnColorString(String msg){
